The tab host can only be moved to another page by tapping a title, and the page always slides in. Code that opens a screen on a given tab, or puts a user back on the tab they left, has no clean way to do so: it has to work the flipper directly, and without the slide the titles keep marking the old page. Let code choose a tab by position, either with the usual slide or at once, with the titles matching the shown page in both cases. Positions that have no tab should be ignored, and tapping must behave as it does now.

Today the only route in this class from a tab position to a page is the tail of `onClick`. Once the clicked title's index is known, it compares that index with `getDisplayedChild()`, sets the two animations on the flipper and calls `setDisplayedChild(i)`. The step is useful on its own, but it is reachable only with a view that is one of the titles, so code that merely knows it wants the third tab has nothing to call.

Working the flipper from outside is a poor substitute because of how the titles are kept in step. The listener sits on `inAnimation` alone, so the titles change when the incoming page finishes sliding. Take three tabs with the first one showing and code that calls `setDisplayedChild(2)` on the flipper. The page slides, and the first title stays marked until the slide ends. If that code sets the flipper's animations to null to avoid the slide, the listener never fires for that switch, so page 2 is up while title 0 is still marked.

I want one method that takes the index and whether to animate, and I want `onClick` to go through it. The alternative is a separate method just for the immediate switch, leaving the click code alone, but then the rule for moving to a tab lives in two places and a caller wanting the normal slide still has no entry point. With `selectTab(index, animate)`, the animated branch holds exactly the comparison and the three flipper calls that `onClick` makes today. A tap on tab 1 while tab 0 shows sets both animations and displays child 1, as before, and a tap on tab 1 while it already shows still does nothing.

The immediate branch needs more than null animations. If a slide is running when it is called, a page can go on drawing its animation even after it is hidden, so the old page could keep moving across the new one. I clear the animation on every child first, which covers both the incoming and the outgoing page. Clearing may make the in-animation report its end, but that callback only restyles from the flipper's displayed child, and the branch restyles again after the switch, so the titles settle on the right one.

After the switch I put `inAnimation` and `outAnimation` back on the flipper. `initViews` installs them there, and code that drives the public `viewFlipper` itself probably counts on the slide; an immediate selection should not quietly turn it off for the next caller. Then `setDisplayTitle` runs with the displayed child. In the example above, `selectTab(2, false)` returns with child 2 displayed and title 2 marked, with no wait for an animation.

The immediate branch deliberately does not return early when the index is already the displayed one. A page may be halfway through its slide at that moment, and asking for it at once should finish the move. The animated branch keeps its early exit so the slide does not replay.

For an index outside the `tabs` list I ignore the call. The flipper wraps such values itself: with three tabs and three pages, 3 would land on the first page and -1 on the last, which is a surprising answer to a stale saved position. A click never reaches that check with a bad index, because its search stops only on a matching title. `ClipProperty` extends this class, so it gains the method too; nothing it inherits changes its signature.

Two comments need to follow the behaviour: the class description, which lists when the titles are restyled, and the remark beside the listener, which explains only the animated case. A test should pin down that an immediate selection changes the displayed child and the marked title before returning, that it does so during a running slide, that the flipper has its animations again afterwards, that -1 and the tab count leave everything alone, and that taps still slide and update the titles at the end.

@@ -3,8 +3,8 @@
  * title views to mark the shown page. A click on one of the titles in the tabs list makes the
  * flipper show the child at the same index, using the slide-in and slide-out animations. When the
  * slide-in animation ends, the titles are restyled from the flipper's displayed child. The same
- * restyling happens at start-up and after a configuration change, so the titles always follow the
- * flipper rather than the click.
+ * restyling happens at start-up, after a configuration change and when code selects a tab without
+ * the animations, so the titles always follow the flipper rather than the click.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts;
 
@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * Shows the page of the tab at the given index. With animate set, the page slides in as it does
+     * for a click and the titles follow when the slide ends. Otherwise any running slide is dropped
+     * and both the page and the titles switch at once. An index outside the tabs list is ignored.
+     */
+    public void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        if (animate) {
+            // Selecting the tab already shown does nothing, so the animation does not replay.
+            if (index != this.viewFlipper.getDisplayedChild()) {
+                this.viewFlipper.setInAnimation(this.inAnimation);
+                this.viewFlipper.setOutAnimation(this.outAnimation);
+                this.viewFlipper.setDisplayedChild(index);
+            }
+            return;
+        }
+        // A hidden page is still drawn while its animation runs, so running slides are cleared first.
+        for (int i = 0; i < this.viewFlipper.getChildCount(); i++) {
+            this.viewFlipper.getChildAt(i).clearAnimation();
+        }
+        this.viewFlipper.setInAnimation(null);
+        this.viewFlipper.setOutAnimation(null);
+        this.viewFlipper.setDisplayedChild(index);
+        this.viewFlipper.setInAnimation(this.inAnimation);
+        this.viewFlipper.setOutAnimation(this.outAnimation);
+        setDisplayTitle(this.viewFlipper.getDisplayedChild());
+    }
+
     public final void initViews(Context context) {
         // Inflated with no parent, then added explicitly with MATCH_PARENT (-1) for width and
         // height so it fills this frame.
@@ -86,7 +116,8 @@
         this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.panel_in);
         this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.panel_out);
         // Only the in-animation gets the listener, so the titles switch when the incoming page has
-        // finished sliding in, not at click time.
+        // finished sliding in, not at click time. selectTab restyles them itself when it does not
+        // animate.
         this.inAnimation.setAnimationListener(this);
         this.viewFlipper.setInAnimation(this.inAnimation);
         this.viewFlipper.setOutAnimation(this.outAnimation);
@@ -127,12 +158,7 @@
                 return;
             }
         }
-        // A click on the tab already shown does nothing, so the animation does not replay.
-        if (i != this.viewFlipper.getDisplayedChild()) {
-            this.viewFlipper.setInAnimation(this.inAnimation);
-            this.viewFlipper.setOutAnimation(this.outAnimation);
-            this.viewFlipper.setDisplayedChild(i);
-        }
+        selectTab(i, true);
     }
 
     @Override // android.view.View, android.content.ComponentCallbacks
